When the fragment has no photos, for example when it was created from a url alone or the story has an empty photo list, the user sees a blank grid. The layout already contains an error message view, but the fragment never shows it. An empty story should show that message in place of the empty grid, and a story with photos should keep the grid and hide the message.

In onCreateView I look up both the RecyclerView and errorView. I then build photos from the DATA_KEY argument, falling back to a new ArrayList when there is no Photo2, hand it to PhotoStoryAdapter, and set a two-column GridLayoutManager. After that errorView is never touched again. Whatever visibility the layout gives it is what the user gets. That never reflects whether there is anything to show. The url-only factory is documented as giving the adapter an empty list, so that path always produces a page with nothing in it.

The fix belongs right after recyclerView.setAdapter(adapter). At that point photos is final for the fragment's lifetime, and both views are in hand. I want a small private method that decides on one boolean: photos is non-null and non-empty. It then sets the grid to VISIBLE and the error view to GONE, or the reverse. I prefer a method over two inline setVisibility calls so the decision lives in one place and the rule is documented next to it. I could hide only the RecyclerView and rely on the layout's default for the error view, but then the result would depend on an XML default I don't control here. Setting both explicitly makes the state deterministic.

A few edge cases. The null check on photos covers a Photo2 whose photos field is null; it costs nothing even though the adapter would probably struggle with that anyway. errorView comes from findViewById and could be null if the layout ever loses that id, so I guard it rather than crash. When the grid is GONE it no longer receives touches, so the item touch listener that forwards events to the host's touch subject stops firing. Touches then reach the error view and its parents normally, probably the host's pager, which seems acceptable for a page with no content. The click subject simply never emits because there are no items, so openCarousel and the isUserVisible gating are unaffected. I also log through Logger.debug with the existing TAG when the empty state is shown, in the same style as the touch-forwarding log.

For example, newInstance("some-url") leaves DATA_KEY absent, so photos is an empty ArrayList. Today the grid shows with zero cells and errorView keeps its layout default. With the change, recyclerView becomes GONE and errorView VISIBLE. newInstance(photo), where photo.photos has three entries, gives a visible grid of two columns across two rows today. With the change that grid is unchanged, apart from errorView being explicitly GONE.

A test should pin down both branches. An empty or missing photo list should leave the RecyclerView GONE and errorView VISIBLE. A non-empty list should leave the RecyclerView VISIBLE and errorView GONE. Tap handling through openCarousel should behave as before when photos exist.

@@ -79,6 +79,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // photos does not change after this point, so the empty state is decided once here.
+        showPhotosOrError();
         // The adapter's click subject emits a photo index; it is observed on the main thread and
         // routed to openCarousel.
         subscriptions.add(ObservableSchedulers.applyMainThreadSchedulers(adapter.getClickSubject())
@@ -107,6 +109,22 @@
             }
         });
         return photoGridView;
+    }
+
+    /**
+     * With no photos to show, the grid is hidden and the error message takes its place, so a
+     * fragment built from a url alone does not show a blank page. With photos, the grid is shown
+     * and the error message is hidden.
+     */
+    private void showPhotosOrError() {
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        }
+        if (!hasPhotos) {
+            Logger.debug(TAG, "no photos to show, showing error message");
+        }
     }
 
     /**
